Once a title bar is built, there is no way to manage the bar as a whole. Callers can only change single views inside it by id. A screen that wants to hide the whole bar for a while, such as a full-screen state, or take it out and put the same bar back later has to reach into the parent view itself.

A second problem: replacing an earlier bar on a repeat build can silently fail. This happens when another tagged view sits deeper in the tree, and the old bar then stays alongside the new one.

Please add whole-bar show, hide, detach and re-attach, and make replacement reliable.

Today everything happens in the constructor. inflateTitleBar resolves the parent and inflates the layout from getLayoutId(). It tags the result with the literal "titleBar", removes whatever findViewWithTag("titleBar") returns from the parent, adds the new view at index 0 and calls initViews. After that, the public surface is the by-id helpers plus getTitleBarView and getParams. The helpers set text, icons, visibility of single children and click listeners. Nothing acts on the bar itself.

That gap matters because callers keep a long-lived reference to the bar. One such caller is the activity base class that holds a BaseTitleBar in a field and later asks it for getTitleBarView. When such a caller wants the bar gone for a while, it has two options. It can call setVisibility on the raw view, or it can remove the view from its parent. Removing works only if it knows which parent that is, and putting the bar back needs the same knowledge plus care about index 0. That logic belongs next to the code that inserted the view in the first place, so I want it in BaseTitleBar.

The second weakness is in the replacement step. findViewWithTag is a recursive, depth-first search. A ViewGroup checks its own tag, then walks its children in index order, and each child checks itself before its descendants. The code then passes whatever it finds to params.parent.removeView. removeView only acts on a direct child; for any other view it does nothing. So if the first match is a tagged view nested somewhere below the parent, the removal is a silent no-op. The search also stops at the first match, so a second tagged direct child is never looked at. The inline comment promises that "a repeat build replace[s] rather than stack[s]", and that promise then does not hold.

Here is a concrete case. Take a parent whose children are a header at index 0 and an earlier bar at index 1. The header contains a nested view that a fragment tagged as its own title bar. The earlier bar ends up at index 1 because something was inserted at 0 after the build. Under the present lines, findViewWithTag returns the nested fragment bar, removeView does nothing, and the new bar is added at 0. The parent now holds two title bars. Under the new lines, only the parent's direct children are inspected, from the last index down to 0. The earlier bar at index 1 carries the tag and is removed, and the new bar goes in at 0. The usual case is a parent with the earlier bar at index 0 and content at index 1. It behaves the same under both: the old bar is removed and the new one takes index 0.

For the replacement I use a private static helper that loops over params.parent's children backwards and calls removeViewAt on every child whose tag equals the tag constant. Walking backwards keeps the indexes valid while removing. Removing every tagged direct child, not just the first, also cleans up a parent that somehow ended up with two. I considered keeping findViewWithTag and checking old.getParent() == params.parent before removing. That would avoid the no-op, but a nested match would still hide a direct-child bar behind it, so scanning direct children directly is the right shape.

The literal "titleBar" now appears in the tagging, in the replacement and in the new attach path. I pull it into a private static final constant so the three cannot drift apart. The value itself stays "titleBar". Other code may look bars up by that tag, and earlier bars already in a view tree carry it.

For the whole-bar operations I add isAttached, setTitleBarVisible, isTitleBarVisible, detach and attach. setTitleBarVisible uses VISIBLE and GONE, matching what setVisibleAt and setViewVisible already do for single children. GONE lets the content below move up into the bar's space, which is what a full-screen state wants. Hiding keeps the bar in the parent with all its listeners, so showing it again costs nothing.

detach removes titleBarView from params.parent only when isAttached is true. isAttached checks that titleBarView is not null, that params.parent is not null, and that the view's current parent is exactly params.parent. Because of that check, calling detach twice, or on a bar whose inflation never happened, does nothing.

attach is the subtle one. It first returns early if there is no view or no parent, or if the bar is already attached. Someone may have moved the view into another ViewGroup. In that case it takes the view out of that group, because addView on a view that still has a parent throws IllegalStateException. That exception would otherwise escape, since attach is not wrapped in the constructor's try/catch. Then it runs the same direct-child removal on params.parent before adding the view back at index 0. The reason is that while our bar was detached, another build on the same parent may have inserted its own bar. Re-attaching without removing it would stack two bars, which is exactly what the replacement step exists to prevent. Our own view is not a child of params.parent at that moment, so the helper cannot remove it.

There is one edge case. params is a public field, and the options object writes the resolved parent back into itself so later builds reuse it. isAttached, detach and attach all treat params.parent as "the parent this bar lives in". That stays true unless a caller reassigns params.parent after the build, which the existing builders probably never do. If someone does, attach puts the bar into the new parent. That is a reasonable reading rather than a failure.

Another edge: when the parent could not be resolved, inflateTitleBar returns before inflating, and titleBarView stays null. Every new method checks titleBarView for null, so a bar that never inflated answers false to isAttached and isTitleBarVisible, and the other calls do nothing. This does not change the existing by-id helpers. They still dereference titleBarView directly, and I leave them alone because their behaviour is not part of this task.

Nothing callers use today changes meaning. The constructor, the tag value, index 0, the order of inflate, tag, replace, add and initViews, and every helper signature stay as they are. Subclasses that call setTextAt, setIconAt, setClickAt, setVisibleAt and setViewVisible from initViews still get the same views back. The only observable difference in a build is in the cases above, where the old code left an earlier bar behind. I also update the class header comment to mention the whole-bar operations, and I reword the inline comment in inflateTitleBar, which spoke of a single found bar.

A test should pin down several things. First, a repeat build into the same parent leaves exactly one tagged direct child, at index 0. Second, a parent with a nested tagged view and a tagged direct child at index 1 ends with only the new bar tagged at the top level, while the nested view is untouched. Third, detach followed by isAttached gives false, and attach puts the same view instance back at index 0. Fourth, attach after another bar was built into the same parent during detachment leaves only our bar. Finally, setTitleBarVisible(false) makes getTitleBarView().getVisibility() return GONE while isAttached stays true.

@@ -2,7 +2,8 @@
  * Inflates a title bar layout into a parent view group and provides by-id helpers that fill in its
  * text, icons, visibility and clicks. All of the work happens in the constructor. It resolves the
  * parent and swaps out any earlier bar tagged "titleBar". It then inserts the new view as the
- * parent's first child and calls the subclass's initViews, which drives those helpers.
+ * parent's first child and calls the subclass's initViews, which drives those helpers. After the
+ * build the whole bar can be hidden and shown again, or taken out of its parent and put back.
  */
 package ui.titlebar;
 
@@ -21,6 +22,9 @@
   implements TitleBarSpec {
     public View titleBarView;
     public P params;
+
+    /** Marks a title bar view inside its parent, so a repeat build can find and replace it. */
+    private static final String TITLE_BAR_TAG = "titleBar";
 
     /**
      * Inflation and initViews both run here, before any subclass field initializer, so a subclass
@@ -41,12 +45,10 @@
             }
             if (params.parent == null) return;
             titleBarView = LayoutInflater.from(params.context).inflate(getLayoutId(), params.parent, false);
-            titleBarView.setTag("titleBar");
-            // The search runs before the new view is added, so only a bar from an earlier build
-            // can match; removing it makes a repeat build replace rather than stack.
-            View old = params.parent.findViewWithTag("titleBar");
-            if (old != null)
-                params.parent.removeView(old);
+            titleBarView.setTag(TITLE_BAR_TAG);
+            // The search runs before the new view is added, so only bars from earlier builds can
+            // match; removing them makes a repeat build replace rather than stack.
+            removeTitleBarsFrom(params.parent);
             params.parent.addView(titleBarView, 0);
             initViews();
         } catch (Exception e) {
@@ -77,6 +79,50 @@
 
     public P getParams() {
         return params;
+    }
+
+    /**
+     * Whether the bar is currently a child of the parent it was built into.
+     */
+    public boolean isAttached() {
+        return titleBarView != null && params.parent != null && titleBarView.getParent() == params.parent;
+    }
+
+    /**
+     * Shows or hides the whole bar. A hidden bar is GONE, so the content below it moves up into
+     * its space; it stays in the parent and keeps its views and listeners.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBarView != null) {
+            titleBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBarView != null && titleBarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the bar out of its parent. The view and everything initViews set on it are kept, so
+     * {@link #attach()} can put the same bar back.
+     */
+    public void detach() {
+        if (isAttached()) {
+            params.parent.removeView(titleBarView);
+        }
+    }
+
+    /**
+     * Puts a detached bar back as the parent's first child, replacing any other bar built into the
+     * same parent in the meantime. Does nothing if the bar is already attached or never inflated.
+     */
+    public void attach() {
+        if (titleBarView == null || params.parent == null || isAttached()) return;
+        if (titleBarView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) titleBarView.getParent()).removeView(titleBarView);
+        }
+        removeTitleBarsFrom(params.parent);
+        params.parent.addView(titleBarView, 0);
     }
 
     public View setIconAt(int id, int iconId) {
@@ -114,6 +160,20 @@
         return titleBarView.findViewById(id);
     }
 
+    /**
+     * Removes every direct child of the parent that carries the title bar tag. Only direct
+     * children are considered: a tagged view deeper in the tree belongs to another parent's bar
+     * and could not be removed from this one anyway.
+     */
+    private static void removeTitleBarsFrom(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (TITLE_BAR_TAG.equals(child.getTag())) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
     public static abstract class TitleBarBuilder {
 
         public TitleBarBuilder(Context context, ViewGroup parent) {
